The calligraphy pager adapter repeats itself while it builds a page. The same line-break replacement is written out for each of the three vertical texts, and the typeface is set one view at a time. The page list is a raw list, so every read needs a cast and adding pages needs a suppressed warning. Please tidy this without changing what any page shows.

Today `instantiateItem` calls `replaceAll("\\n", "\n")` inline three times, on the first vertical line, the second vertical line and the vertical hengpi. It also calls `setTypeface(activity.typeface)` separately on `r1`, `r2` and `h`. Each page's text treatment is therefore spelled out in several places. If someone later adjusts how the vertical strings are prepared, they have to find and change three copies, and a missed one would render the hengpi differently from the couplet lines. The `pages` field is declared as a raw `List` and built as a raw `ArrayList`. That forces the `(Couplet)` cast in `instantiateItem` and the `@SuppressWarnings("unchecked")` on `addPages`. Only a comment on the field enforces that the list holds couplets.

I want one private static helper that applies exactly the same `replaceAll` call. All three vertical strings will go through it, so the replacement exists once and the three results stay consistent. For the typeface I will loop over an array of the three right-hand views. The existing comment about which views get the typeface then sits directly above the single statement it describes, and stays true. I considered a helper that sets both the left and the right text of a line pair. It saves only two lines and scatters the left/right pairing, so I leave the `setText` calls as they are.

Typing the field as `List<Couplet>` and creating an `ArrayList<Couplet>` removes the cast and lets `addPages` drop its suppression annotation. The field comment no longer needs to warn that only couplets may go in, so I rewrite it to describe the list instead. The activity only constructs the adapter and calls `getCount` and `addPages` with new `Couplet` objects, and all of these keep their signatures, so the calling code is unaffected. I spell out the type argument on the constructor call rather than using the diamond, which keeps the code friendly to older Android toolchains.

The behaviour has to stay identical. The `replaceAll` arguments move into the helper character for character, so every string the views receive is the same as before. For a couplet built with a null hengpi, as the activity does for two-line input, the null-or-empty check still sends `h` to `GONE`, and the helper is never called on the hengpi. For a three-part couplet, `h` gets the helper's result for `getVerticalHengpi()`, which is the same value the inline call produced. The typeface loop touches the same three views, `r1`, `r2` and `h`, in the same order, and still reads `activity.typeface` when the page is built. `l1` and `l2` keep the default font.

A test should instantiate pages for one couplet with a null hengpi and one with a hengpi. It should check that the left and right text views carry identical strings, that the hengpi view is gone or filled as before, and that only the right-hand views and the hengpi pick up the activity typeface.

@@ -21,16 +21,16 @@
 	final CalligraphyActivity activity;
 	Context context;
 	/**
-	 * A raw list that must hold only Couplet objects, since instantiateItem casts each entry back.
+	 * The couplets shown by the pager, one page per entry, in the order they were added.
 	 */
-	List pages;
+	List<Couplet> pages;
 
 	public CalligraphyPagerAdapter(CalligraphyActivity activity,
 			Context context) {
 		super();
 		this.activity = activity;
 		this.context = context;
-		this.pages = new ArrayList();
+		this.pages = new ArrayList<Couplet>();
 	}
 
 	@Override
@@ -63,13 +63,13 @@
 
 		// Only the right-hand lines and the horizontal text get the activity typeface, read at the
 		// moment the page is built.
-		r1.setTypeface(activity.typeface);
-		r2.setTypeface(activity.typeface);
-		h.setTypeface(activity.typeface);
+		for (TextView styled : new TextView[] { r1, r2, h }) {
+			styled.setTypeface(activity.typeface);
+		}
 
-		Couplet couplet = (Couplet) pages.get(position);
-		String line1 = couplet.getVerticalFirstLine().replaceAll("\\n", "\n");
-		String line2 = couplet.getVerticalSecondLine().replaceAll("\\n", "\n");
+		Couplet couplet = pages.get(position);
+		String line1 = toDisplayLines(couplet.getVerticalFirstLine());
+		String line2 = toDisplayLines(couplet.getVerticalSecondLine());
 		System.out.println(line1 + "," + line2);
 		l1.setText(line1);
 		r1.setText(line1);
@@ -79,7 +79,7 @@
 		if (couplet.getHengpi() == null || "".equals(couplet.getHengpi())) {
 			h.setVisibility(View.GONE);
 		} else {
-			h.setText(couplet.getVerticalHengpi().replaceAll("\\n", "\n"));
+			h.setText(toDisplayLines(couplet.getVerticalHengpi()));
 		}
 		// This Integer tag lets destroyItem find the view again. findViewWithTag compares with
 		// equals, so the autoboxed position there matches it.
@@ -93,11 +93,17 @@
 		container.removeView(container.findViewWithTag(position));
 	}
 
-	@SuppressWarnings("unchecked")
 	public void addPages(Couplet... couplets) {
 		for (Couplet couplet : couplets) {
 			pages.add(couplet);
 		}
 	}
 
+	/**
+	 * Applies the line-break replacement shared by every vertical text on a page.
+	 */
+	private static String toDisplayLines(String text) {
+		return text.replaceAll("\\n", "\n");
+	}
+
 }
